When the update download fails partway, the next attempt starts again from byte zero. On a slow or flaky connection a large APK may never finish. Several other gaps make this worse. A stream that ends early is reported as success and the installer opens a truncated APK. A failed attempt leaves a half-written file at the APK path. A server that sends no content length makes the notification show a negative percentage.

Interrupted downloads should continue where they stopped, but only when the server can confirm the file has not changed. Only a complete file should ever reach the installer. Progress should stay meaningful when the length is unknown.

Today the worker opens the URL and accepts only status 200. It writes the body straight into the file at the external storage root under FileName and counts bytes into downLoadFileSize. Every time the total passes another 50000-byte step, it posts a percentage computed from fileSize, which is taken from getContentLength. After the loop it cancels the notification, closes the streams and sends code 2, and the Handler opens the installer on that same path. A failure sends code 1 and nothing else happens. The next start from the update screen or the dialog opens a fresh connection and a fresh FileOutputStream, which truncates whatever was there.

This causes several problems. All bytes from a failed attempt are thrown away. Take a 3,000,000-byte APK that drops at 2,000,000 bytes: the retry downloads all 3,000,000 again. Meanwhile the half-written file sits at the exact path the installer is pointed at. Worse, if the stream simply reports end of data before the announced length, the loop exits normally and code 2 fires, so the user is asked to install a broken package. And when the server answers without a length, getContentLength gives -1. The percentage then becomes downLoadFileSize / -1 * 100, so at 51200 bytes the notification reads a large negative number followed by %.

The fix I want has three parts. The download is written to a separate part file next to the final name. The part file is only renamed to FileName once the byte count matches the announced total. A later attempt that finds a part file continues it with an HTTP Range request. That keeps the installer path clean, because it either holds the previous complete APK or the new complete one. It also makes resuming possible, because the partial bytes survive under a name nobody else uses.

Resuming blindly would be dangerous. If a new version is published under the same URL between two attempts, appending its tail to the old head gives a corrupt APK. HTTP already solves this with If-Range. The client sends a validator with the range, and the server answers 206 only if the resource still matches, otherwise 200 with the full body. So when a download starts from scratch, I save the response's validator. That is a strong ETag if present, otherwise Last-Modified. Weak ETags are not allowed in If-Range. A resume is attempted only when such a validator is stored. Without one, any existing part file is simply overwritten, exactly as the current code does with the final file.

For storing the validator I use SharedPreferences from the service context, keyed by DownUrl. I considered setting the part file's modification time to the server's Last-Modified and reading it back. But If-Range with a date needs an exact match, file timestamps on external storage are not reliable enough, and that approach cannot carry an ETag at all. A separate sidecar file would work too, but it means another file to clean up on external storage. Preferences are private, survive process death, and cost only a few lines. The entry is cleared once the rename succeeds.

The status handling becomes a bit richer but keeps its current shape. 200 is always accepted and means a fresh start: existing resets to 0, the stream opens without append, and the new validator is saved. 206 is accepted only when a range was actually requested. As an extra check, the Content-Range header must start at the byte the part file ends on. If it does not, the part file and the validator are dropped and the attempt fails, so the next one starts clean. 416 means the requested start lies at or beyond the resource length. That can happen if the part file was complete but the rename never ran. In that case the part file and validator are deleted and the usual exception is thrown, with the same "下载…失败!错误代码：" text as before. Every other status is thrown as today, and all of these failures still reach the Handler as code 1.

When resuming, fileSize becomes existing plus the content length of the 206 response, so the percentage refers to the whole APK rather than to the remaining part. When the length is unknown, fileSize is set to -1. In that case the notification shows the downloaded amount in KB using the same numberFormat with two fraction digits. For the 51200-byte case that reads 50KB instead of a negative percentage. For the known-length case the text stays "更新程序下载:" followed by the percentage and %, so the visible result is unchanged. The % sign just moves into the computed string.

The 50000-byte notification spacing needs care on a resume. If X started at 0 with downLoadFileSize already at 2,000,000, every read would pass 50000 × X until X caught up, which means forty-one notifications in a burst. So X starts at existing / 50000, which is 40 in that example. The first read then passes 2,000,000 and posts once with X becoming 41. The next update comes past 2,050,000. A fresh download still starts X at 0 and behaves exactly as the existing comment describes, so I only extend that comment.

After the loop, the streams are closed first. Then, if fileSize is known and downLoadFileSize differs from it, an exception reports the counts, and the part file is kept for the next attempt. For the early-end case above, that is now code 1 instead of an installer launch. If the count matches, an existing APK at the final path is deleted and the part file is renamed to it. A failure of either step is thrown as an error rather than silently opening a stale file. The stored validator is cleared only after a successful rename. The notification cancel and code 2 keep their order at the very end, so the comment about removing the progress notification before the finished notice stays true. If the length is unknown, no size check is possible and the rename happens as soon as the stream ends, which is no worse than today.

Several things stay deliberately untouched. The threadcache entry is still put before start and removed in finally, whatever happens. The Handler codes 0, 1 and 2 and their texts stay as they are. The installer path in case 2 is still the storage root plus ClientString.Update_APKName; only its comment changes to say the file arrives there by rename. Callers check threadcache with the URL and start the service with the same intent as before, so nothing on their side changes. The connect timeout stays at 5000 ms. The finally block still closes both streams and disconnects, and closing the FileOutputStream a second time after the normal path is harmless, as it already is now.

One edge case is a server that ignores Range and answers 200 even though If-Range matched. That falls into the fresh-start branch: the stream opens without append, the part file is truncated, and the whole body is written. The result is correct, only without the saving. Another is a validator stored while the part file has vanished, for example because the user cleared storage. Then existing stays 0, no Range header is sent, and the response saves a new validator. A third is a part file longer than the remote file. The Range start lies beyond the end, the server answers 416, and the part file is dropped.

The new helpers are small and private: the part-file path, reading, saving and clearing the stored validator, and choosing a validator from the response headers. They need android.content.SharedPreferences as a new import. Two private constants hold the ".part" suffix and the preferences name. The header comment at the top of the file also has to describe the part file and the resume.

A test should pin down several things. After a failure at a known byte count, the part file exists with that length and the final APK path is untouched. A second run sends a Range header starting at that length, with the stored validator in If-Range. A 206 reply ends with a complete APK whose length equals the original file, and the stored validator is gone. A 200 reply to a resumed request truncates and rewrites rather than appending. A body shorter than the content length yields code 1 and no rename. The existing threadcache assertions, present during the download and absent after it, must keep holding in all these paths.

@@ -1,6 +1,9 @@
 /*
  * Downloads the update APK from the "url" extra to external storage under
- * ClientString.Update_APKName on a worker thread, showing progress in notification ID. The worker
+ * ClientString.Update_APKName on a worker thread, showing progress in notification ID. The bytes go
+ * to a ".part" file first, which a later attempt continues with an HTTP Range request when the
+ * server's ETag or Last-Modified can confirm the file is unchanged; only a complete file is renamed
+ * to the final name. The worker
  * reports start, failure and completion as message codes 0, 1 and 2 to a Handler, which updates
  * the notification and, on completion, opens the package installer and stops the service.
  */
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +60,14 @@
 	private NumberFormat numberFormat;
 	private NetMethod netmethod;
 	public static final int ID = 1516;
+	/*
+	 * 未完成下载的文件后缀，完成后改名为正式文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/*
+	 * 保存每个下载地址的ETag或Last-Modified，用于续传
+	 */
+	private static final String RESUME_PREFS = "download_resume";
 	private NotificationManager nm;
 
 	@Override
@@ -105,53 +117,113 @@
 				InputStream is = null;
 				FileOutputStream outStream = null;
 				try {
+					// The APK is first written to a part file next to the final name. A part
+					// file left by an earlier failed attempt is continued with a Range request,
+					// but only when the validator saved for this URL is available for If-Range.
+					File partFile = getPartFile(FileName);
+					File apkFile = new File(Environment.getExternalStorageDirectory(), FileName);
+					String validator = getSavedValidator(DownUrl);
+					long existing = 0;
+					if (validator != null && partFile.exists()) {
+						existing = partFile.length();
+					}
 					URL url = new URL(DownUrl);
 					conn = (HttpURLConnection) url.openConnection();
-					// Connecting is limited to 5000 ms; a non-200 status is thrown and lands in
-					// the catch below as code 1.
+					// Connecting is limited to 5000 ms; a status other than 200, or 206 for a
+					// resumed request, is thrown and lands in the catch below as code 1.
 					conn.setConnectTimeout(5000);
-					if (conn.getResponseCode() != 200) {
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int responseCode = conn.getResponseCode();
+					// 206 means the server continues where the part file ends; 200 means the
+					// whole file comes again (the file changed or ranges are not supported).
+					boolean append = existing > 0 && responseCode == 206;
+					if (responseCode == 416) {
+						// The requested start lies beyond the file; the part file cannot be
+						// continued, so the next attempt starts from the beginning.
+						partFile.delete();
+						saveValidator(DownUrl, null);
+					}
+					if (responseCode != 200 && !append) {
 						throw new RuntimeException("下载" + FileName
-								+ "失败!错误代码：" + conn.getResponseCode());
+								+ "失败!错误代码：" + responseCode);
+					}
+					if (append) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						if (contentRange == null
+								|| !contentRange.startsWith("bytes " + existing + "-")) {
+							partFile.delete();
+							saveValidator(DownUrl, null);
+							throw new RuntimeException("下载" + FileName
+									+ "失败!续传位置不符：" + contentRange);
+						}
+					} else {
+						existing = 0;
+						saveValidator(DownUrl, getValidator(conn));
 					}
 					is = conn.getInputStream();
-					// 获取文件大小
-					fileSize = conn.getContentLength();
-					// 创建文件
-					outStream = new FileOutputStream(
-							Environment.getExternalStorageDirectory()
-									+ File.separator + FileName);
+					// 获取文件大小，续传时加上已下载部分；长度未知时为-1
+					long contentLength = conn.getContentLength();
+					fileSize = contentLength > 0 ? existing + contentLength : -1;
+					// 创建文件，续传时追加
+					outStream = new FileOutputStream(partFile, append);
 					// 定义缓冲字节
 					byte[] buffer = new byte[1024];
 					int numread;
-					downLoadFileSize = 0;
+					downLoadFileSize = existing;
 					sendMsg(0);
-					int X = 0;
+					// When continuing, X starts at the number of 50000-byte steps already in
+					// the part file so that updates keep their spacing.
+					int X = (int) (existing / 50000);
 					// 写入文件，每下载约50000字节更新一次通知
 					while ((numread = is.read(buffer)) != -1) {
 						outStream.write(buffer, 0, numread);
 						downLoadFileSize += numread;
 						// X counts progress notifications; one is posted whenever the total passes
-						// 50000 × X bytes. The first 1024-byte read already passes 0, so X becomes
-						// 1; the next update comes past 50000 bytes, then past 100000, and so on.
+						// 50000 × X bytes. The first read of a fresh download already passes 0, so
+						// X becomes 1; the next update comes past 50000 bytes, then past 100000,
+						// and so on. A resumed download posts on its first read as well.
 						if (downLoadFileSize - 50000 * X > 0) {
 							X++;
 							String result;
 							numberFormat.setMaximumFractionDigits(2);
-							// Percent of the content length with at most two decimals in the
-							// default locale's format, e.g. 25000 of 80000 bytes gives 31.25.
-							result = numberFormat.format((float) downLoadFileSize
-									/ (float) fileSize * 100);
+							if (fileSize > 0) {
+								// Percent of the full file with at most two decimals in the
+								// default locale's format, e.g. 25000 of 80000 bytes gives 31.25.
+								result = numberFormat.format((float) downLoadFileSize
+										/ (float) fileSize * 100) + "%";
+							} else {
+								// Without a length only the downloaded amount can be shown,
+								// e.g. 51200 bytes gives 50KB.
+								result = numberFormat.format((float) downLoadFileSize / 1024)
+										+ "KB";
+							}
 							netmethod.AddUpData(getApplicationContext(), nm,
-									ID, "更新程序下载:" + result + "%");
+									ID, "更新程序下载:" + result);
 						}
 
 					}
+					outStream.close();
+					is.close();
+					// A stream that ends before the announced length is a failure; the part
+					// file stays so that the next attempt can continue it.
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						throw new RuntimeException("下载" + FileName + "不完整："
+								+ downLoadFileSize + "/" + fileSize);
+					}
+					// Only a complete file replaces the APK the installer is pointed at.
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new RuntimeException("无法删除旧文件" + FileName);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new RuntimeException("无法保存文件" + FileName);
+					}
+					saveValidator(DownUrl, null);
 					// The progress notification is removed here, before code 2 makes the Handler
 					// post the finished notice.
 					nm.cancel(ID);
-					outStream.close();
-					is.close();
 					sendMsg(2);
 
 				} catch (Exception e) {
@@ -185,6 +257,47 @@
 		return true;
 	}
 
+	/**
+	 * The part file that a download is written to before it is renamed to FileName.
+	 */
+	private File getPartFile(String FileName) {
+		return new File(Environment.getExternalStorageDirectory(), FileName + PART_SUFFIX);
+	}
+
+	/**
+	 * The validator saved when the part file for DownUrl was started, or null when there is none.
+	 */
+	private String getSavedValidator(String DownUrl) {
+		SharedPreferences sp = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(DownUrl, null);
+	}
+
+	/**
+	 * Stores the validator for DownUrl; null removes it so that no resume is attempted.
+	 */
+	private void saveValidator(String DownUrl, String validator) {
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (validator == null) {
+			editor.remove(DownUrl);
+		} else {
+			editor.putString(DownUrl, validator);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A strong ETag if the server sends one, else Last-Modified; both may be used for If-Range.
+	 * Null means the download cannot be continued safely later.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
@@ -212,8 +325,8 @@
 				String fileName = Environment.getExternalStorageDirectory()
 						+ File.separator + ClientString.Update_APKName;
 				Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-				// Points the installer at the same path the worker wrote, since onStartCommand
-				// passes ClientString.Update_APKName as the file name.
+				// Points the installer at the path the worker renamed the finished part file to,
+				// since onStartCommand passes ClientString.Update_APKName as the file name.
 				updateIntent.setDataAndType(Uri.fromFile(new File(fileName)),
 						"application/vnd.android.package-archive");
 				// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
